The editor tests check that panel changes are saved, but not that a new editor session applies them. A fresh start could ignore the saved colours, sizes, message or battery reset, and no test would notice. Cover what a restarted activity shows.

The tests drive the panels and then read preferences back: `time_color`, `date_color`, `time_size`, `date_size`, `slider_color`, `slider_size`, `slider_message` and `battery_size`. Only positions and the help flag are checked after a restart. The drag test builds a fresh activity and compares each view's left and top with the saved `_x`/`_y`. Styling and the battery reset are only checked on the live views that the panels changed directly. A loading bug would go unseen, because the saving side would still pass. Examples are a colour read from the wrong key, or a size read but never applied.

I want two checks. The battery test already resets the position and steps the size down to 24. After that it can start a new activity and look at its battery view. The view should be at left 0, with its bottom on the root's bottom, and its width should be 24 plus 16 px, so 40. Today that final state is never reloaded. A fresh start that fell back to the seeded 5/5 position, or to the seeded size of 68, would still pass.

For the text views, a separate test is clearer than stretching the panel tests. It seeds the keys directly, calls start(), and compares colours, text sizes and the message text. I use the same colour values the panel tests already expect. I also use sizes that do not occur in those tests. `time_size` 70 and `date_size` 18 rule out defaults, since the panel tests show one step gives 65 and 19, so the defaults are probably 64 and 20. A `slider_size` of 30 with message "Hi" should give a 30 px "Hi" in blue. This relies on text size in pixels matching the stored float, which the existing assertions already assume.

I leave time and date formats out. The formatted text depends on the clock and the zone, and the date-time test already handles that carefully. Seeding only the keys the new test needs follows the file's rule for the shared store. No existing assertion changes.

@@ -328,6 +328,13 @@
         assertFalse(prefs.contains("battery_x") || prefs.contains("battery_y"));
         assertEquals(0, battery.getLeft());
         assertEquals(root.getHeight(), battery.getBottom());
+        // A fresh activity keeps the reset position and the last size, 24 plus 16.
+        a = start();
+        battery = a.getBatteryView();
+        root = a.findViewById(ViewIds.root);
+        assertEquals(0, battery.getLeft());
+        assertEquals(root.getHeight(), battery.getBottom());
+        assertEquals(24 + 16, battery.getWidth());
     }
 
     @Test
@@ -349,4 +356,22 @@
         assertSame(p, tap(battery));
         assertTrue(p.isShowing());
     }
+
+    @Test
+    public void freshStartAppliesSavedStyles() {
+        // Sizes differ from the panel tests' results, so defaults cannot pass by chance.
+        prefs.edit().putInt("time_color", 0xFF00FF00).putInt("date_color", 0xFFFF0000)
+                .putFloat("time_size", 70).putFloat("date_size", 18).putInt("slider_color", 0xFF0000FF)
+                .putFloat("slider_size", 30).putString("slider_message", "Hi").commit();
+        EditorActivity a = start();
+        TextView time = a.findViewById(ViewIds.time), date = a.findViewById(ViewIds.date);
+        TextView msg = a.findViewById(ViewIds.slider);
+        assertEquals(0xFF00FF00, time.getCurrentTextColor());
+        assertEquals(0xFFFF0000, date.getCurrentTextColor());
+        assertEquals(70f, time.getTextSize(), 0);
+        assertEquals(18f, date.getTextSize(), 0);
+        assertEquals(0xFF0000FF, msg.getCurrentTextColor());
+        assertEquals(30f, msg.getTextSize(), 0);
+        assertEquals("Hi", msg.getText().toString());
+    }
 }
